A fine in the merged list can end up with no description at all. When its formatted description comes back null, that null goes straight into the list entry, while an order wrapping the same fine gets a stock text instead. A description made only of spaces slips through for both fines and orders, so the user may face an entry with nothing to read before paying. Fines and orders alike should show the stock text that orders already use whenever there is no readable description. Entries with a real description must keep it exactly as it is.

The Fine branch and the Order branch of apply build the same kind of entry but treat a missing description differently. For a Fine, the result of formatDescription goes into the ItemInfo with no check. For an Order, the same call on its fine is followed by a null test, and a null is replaced by string resource 2131953048. An order with no fine at all gets that same resource. So the code already accepts that formatDescription can give null, and it already has a text for the case, but only one of the two branches uses it.

The argument passed to formatDescription is called fallback, which suggests the method uses it when some detail is absent. That does not make the result safe, though, because the Order branch passes the same resource, 2131952670, and still tests for null afterwards. I take that test as the better evidence of what the method can return, and I see nothing in the Fine branch that would make a standalone fine any different.

There is a second gap that both branches share. The only test present is for null, so an empty string or a run of spaces counts as a description. To the person looking at the list, that is probably the same as having none: an entry with a number and an amount but no words. Closing the null case for fines and leaving this one open would fix half of the same problem, so I want one rule for what counts as readable.

Take a Fine whose formatDescription gives null. At present its ItemInfo receives null as the description. Put that same Fine inside an Order and the ItemInfo receives the text of 2131953048. With the new lines both receive the text of 2131953048. Now take a Fine whose formatDescription gives three spaces: today the three spaces are passed on from either branch, and afterwards both branches pass on the text of 2131953048. A description such as "Speeding" comes out as "Speeding" before and after.

The smallest remedy would be to copy the null test into the Fine branch. I decide against it because the blank rule would then have to be written twice as well, and two copies drifting apart is exactly how the present difference looks. One private method, describeFine, takes the dependencies and a Fine that may be null, and returns either the formatted description or the stock text. Both branches call it, and the Order branch simply hands over whatever getFine returns, so an order without a fine needs no separate path.

The other choice is which text a standalone fine should get. I could reuse 2131952670, since it is already looked up there, but the existing Order code does not show it on its own when a fine has no description; it turns to 2131953048. Following that keeps one fine from reading differently depending on whether it arrives alone or inside an order. The wording of that resource still has to be checked, to be sure it reads naturally for a fine as well as for an order.

For the blank test I use trim followed by isEmpty rather than a newer String method, because this runs on Android and older API levels may lack the newer one. The trimmed value serves only for the test; a readable description is returned untouched, including any spaces around it. The limit is that trim only strips characters up to the plain space, so a description made solely of non-breaking spaces would still count as readable. I accept that, since nothing here hints at such values.

Several things have to stay put. Resource 2131952670 is still looked up only when there is a fine to format, and 2131953048 only when it is needed. The number, the amount, the category and the final boolean of each ItemInfo are unaffected, and no entry is dropped for lacking a description: a fine without words still has to be payable. The comment in the Order branch that speaks only of a null description becomes too narrow, so its content moves to the shared method in wider form, and the class comment and apply both state the guarantee.

A test should pin down the Fine and Order branches side by side, with formatDescription giving null, an empty string, spaces only, and a normal text, plus an order whose getFine is null. The first three and the last should yield the stock text, and the normal text should pass through character for character, ideally with a leading space in one case to show that nothing is trimmed. A list mixing these should also keep its length and order.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through one store field. As a BiFunction it joins two lists and turns each Fine
- * and Order in them into a SourceHolder wrapping an ItemInfo, skipping every other item. The
- * no-argument constructor instead holds a kn6 store and runs its one-time entry step.
+ * and Order in them into a SourceHolder wrapping an ItemInfo, skipping every other item. A Fine or
+ * Order without a readable description gets a stock text instead. The no-argument constructor
+ * instead holds a kn6 store and runs its one-time entry step.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         this.store = appDependencies;
     }
 
+    /**
+     * Joins both lists into one list of SourceHolder entries. A fine or order is never dropped for
+     * lacking a description; its entry carries the stock text from describeFine instead of a null
+     * or blank one.
+     */
     @Override
     public Object apply(Object first, Object second) {
         AppDependencies appDependencies = (AppDependencies) this.store;
@@ -40,32 +46,40 @@
             Object item = iterator.next();
             if (item instanceof Fine) {
                 Fine fine = (Fine) item;
-                String fallback = appDependencies.app.getString(2131952670);
-                String description = fine.formatDescription(fallback);
+                String description = describeFine(appDependencies, fine);
                 firstItems.size();
                 // Fines get the FINE category and false as the last argument; orders get ORDER and
                 // true.
                 movables.add(new SourceHolder(new ItemInfo(fine.getOrdinanceNumber(), description, fine.getAmount(), ((PaymentData.PaymentCategory) null).FINE, false)));
             } else if (item instanceof Order) {
                 Order order = (Order) item;
-                Fine orderFine = order.getFine();
-                String description;
-                // An order without a fine, or whose fine gives a null description, falls back to a
-                // second string resource.
-                if (orderFine != null) {
-                    String fallback = appDependencies.app.getString(2131952670);
-                    description = orderFine.formatDescription(fallback);
-                    if (description == null) {
-                        description = appDependencies.app.getString(2131953048);
-                    }
-                } else {
-                    description = appDependencies.app.getString(2131953048);
-                }
+                // An order may have no fine; describeFine accepts null for that case.
+                String description = describeFine(appDependencies, order.getFine());
                 firstItems.size();
                 movables.add(new SourceHolder(new ItemInfo(order.getNumber(), description, order.getAmount(), ((PaymentData.PaymentCategory) null).ORDER, true)));
             }
         }
         return movables;
+    }
+
+    /**
+     * Returns the description to show for a fine, whether it stands alone or belongs to an order.
+     * A missing fine, or one whose description is null or blank, falls back to a second string
+     * resource. A readable description is returned unchanged, without trimming.
+     */
+    private static String describeFine(AppDependencies appDependencies, Fine fine) {
+        if (fine != null) {
+            String fallback = appDependencies.app.getString(2131952670);
+            String description = fine.formatDescription(fallback);
+            if (!isBlank(description)) {
+                return description;
+            }
+        }
+        return appDependencies.app.getString(2131953048);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public FineOrderMerger() {
